In the selection check of the publish action, the rule that an item with a manager URL blocks publishing is hard to read. Each kind of item passes the answer through a throwaway flag and then copies it conditionally into the real one. State the rule directly and identically for tools, content types and recognizers, so it can be checked at a glance. Which selections enable the action must not change.

For every selected item, the code has one simple question to answer: does the item have a manager URL? If it does, the action must be disabled. Today each of the three branches answers this in a roundabout way. It sets a local called bool to true, flips it to false when the URL is not null, and then copies bool into enabled, but only if enabled is still true. The name says nothing, and the guard around the copy has to be worked out before it is clear that it exists only to stop a later good item from undoing an earlier rejection.

The three steps amount to a single fact: a non-null manager URL makes enabled false, and a null one leaves it alone. I can write exactly that, setting enabled to false inside the null test and doing nothing otherwise. The guard then has no purpose, because nothing in these checks ever assigns true to enabled. This is also how the neighbouring lines already work: the mixed-kind test sets enabled to false directly, and so does the else branch for a content type or recognizer with no dynamic extension.

I considered folding the test into one expression, with enabled and-ed with a null comparison. Putting enabled first would skip the manager URL lookup once an item has been rejected, which is a small change in which calls are made. Putting it last keeps the calls but reads worse than a plain if. A shared helper is another option, but tools ask the item itself while the other two kinds ask the registry with an extension point and plug-in id, so it would save little beyond the null test. In the two registry branches the managerUrl local is used only for that test, so the call can sit in the condition, as the getDynamicExtension call just above it already does.

Take two tools, the first with a manager URL of "http://m" and the second with null, with enabled true at the start. Under the present lines the first sets bool to false and enabled becomes false; the second gets bool true, but the guard is not entered and enabled stays false. Under the new lines the first sets enabled to false and the second touches nothing, so the result is again false. With null for both, the present code copies true over true, the new code assigns nothing, and enabled is true either way.

Items with a manager URL are still put into fragmentList, since the add follows the check unconditionally in each branch, and that has to stay. A test should pin down the order cases for each kind: a managed item first, a managed item last, and none at all, with only the last leaving enabled true. It should also cover a kind mismatch followed by an unmanaged item, which must remain disabled.

@@ -258,12 +258,8 @@
 				if (!fragmentList.isEmpty() && this.type != TOOL_TYPE) enabled = false;
 				this.type = TOOL_TYPE;
 				
-				boolean bool = true;
 				if (item.getManagerUrl() != null) {
-					bool = false;
-				}
-				if (enabled) {
-					enabled = bool;
+					enabled = false;
 				}
 				fragmentList.add(item);
 			} else if (selObjects[i] instanceof IContentType) {
@@ -279,14 +275,9 @@
 				// plug-in disables the action and is left out of the list.
 				if(der.getDynamicExtension(cType.getId(),
 						"com.ibm.rcp.content.contentTypes", CONFIG_PLUGIN_ID) != null) {
-					String managerUrl = der.getManagerUrl(cType.getId(),
-							"com.ibm.rcp.content.contentTypes", CONFIG_PLUGIN_ID);
-					boolean bool = true;
-					if (managerUrl != null) {
-						bool = false;
-					}
-					if (enabled) {
-						enabled = bool;
+					if (der.getManagerUrl(cType.getId(),
+							"com.ibm.rcp.content.contentTypes", CONFIG_PLUGIN_ID) != null) {
+						enabled = false;
 					}
 					fragmentList.add(cType);
 				} else {
@@ -304,14 +295,9 @@
 				// Same rule as for content types, checked against the recognizer extension point.
 				if(der.getDynamicExtension(rd.getId(),
 						"com.ibm.rcp.annotation.regex.regexTypes", CONFIG_PLUGIN_ID) != null) {
-					String managerUrl = der.getManagerUrl(rd.getId(),
-							"com.ibm.rcp.annotation.regex.regexTypes", CONFIG_PLUGIN_ID);
-					boolean bool = true;
-					if (managerUrl != null) {
-						bool = false;
-					}
-					if (enabled) {
-						enabled = bool;
+					if (der.getManagerUrl(rd.getId(),
+							"com.ibm.rcp.annotation.regex.regexTypes", CONFIG_PLUGIN_ID) != null) {
+						enabled = false;
 					}
 					fragmentList.add(rd);
 				} else {
